Reading or writing a local variable entry goes wrong without saying what happened. If any of the five values is outside the unsigned 16-bit range, write cuts it down and emits a wrong number, so a damaged class file looks like a success. If the input ends inside an entry, the end-of-file error does not say which value was missing. Writing such an entry should fail with an I/O error naming the value and identifying the entry, before any of its bytes go out. Truncated input should still raise an end-of-file error, but name the missing value. Valid entries must read and write as before.

An entry is five unsigned 16-bit numbers on the wire, but the class holds them as int. The trouble sits where the two meet. On the way out, write passes the ints to writeShort, which keeps the low 16 bits and drops the rest. The comment above those calls admits that a value above 65535 is not written back intact, yet nothing tells the caller. On the way in, the stream constructor makes five bare readUnsignedShort calls, and a failure in any of them looks the same as a failure in the others.

The write side is the worse of the two, because it produces bad output and reports success. Take an entry with start pc 12, length 70000, name index 5, descriptor index 6 and slot index 1. Today writeShort receives 70000 and emits 4464, which is 70000 minus 65536. The result is still a well-formed entry; it just describes a much shorter range. Whoever notices later has a class file with odd debug information and no hint that the length was ever different.

With the check in place, the same entry makes write throw an IOException saying that the entry cannot be written, that length is 70000, outside 0 to 65535, followed by all five numbers in brackets. I want the whole set there because "length is 70000" alone does not say which variable is meant in a table that may hold dozens. I keep them as raw numbers and do not resolve the name: that would go through the constant pool, and an error path should not depend on a second lookup that could fail and hide the first problem.

Negative values need the same treatment. A slot index of -1 goes out as 65535 under the present code, since its low 16 bits are all set. No unsigned 16-bit field can mean -1, so I reject everything below zero as well as everything above 65535. Both ends of the range stay legal: 0 and 65535 pass and are written as they are now. If some caller uses -1 on purpose to get 65535 into the file, it would now fail; I think that is unlikely, but it is worth a search before merging.

I considered rejecting bad values as soon as they are assigned. That would put the error closer to its source, but it would also change what code may do with an entry that is never written, or that holds a temporary value while offsets are being recalculated. The 16-bit limit belongs to the stored form, and write is the one point where it must hold, so checking there covers every way a value can get into the object without restricting in-memory use.

For the type of the error, write already declares IOException, so its callers have to deal with that anyway and no signature changes. An unchecked exception would slip past code that handles a failed write today. The standard library does something similar in writeUTF, which raises an IOException subclass when a string is too long for its length field.

Order matters too. All five checks run before the first writeShort, so a rejected entry contributes no bytes. If each check sat next to its own write, a bad slot index would be found after eight bytes had already gone out. What enclosing structures have written by then is outside the control of this method, so the guarantee covers the entry only.

On the read side, suppose the stream holds only the five bytes 00 0C 00 22 00. Start pc reads as 12 and length as 34, then the name index finds one byte where it needs two. Today that surfaces as the EOFException from readUnsignedShort, which carries no message. Under the new code it is still an EOFException, so existing catch clauses keep matching, but its message says that the entry ends before its name index is complete, and the original exception is attached as the cause. EOFException has no constructor taking a cause, hence initCause.

Only the end-of-file case gets this treatment. Other I/O errors from the underlying stream describe their own problem and pass through untouched. The reading helper has to be static, since it runs in the arguments of the this call, before the instance exists. The reads keep their left-to-right order, so the existing comment about stream order remains right, while the comment about lost high bits in write becomes false and has to be replaced.

A test should pin the limits: 65535 in each field round-trips, while 65536 and -1 in each field raise an IOException that names that field and leave a byte array output empty. For reading, cutting a valid ten-byte entry at every length from zero to nine should give an EOFException naming the right value: lengths 0 and 1 name the start pc, 8 and 9 the slot index. A full ten bytes should read and write back identically.

@@ -2,7 +2,9 @@
  * Holds one entry of a class-file LocalVariableTable as five unsigned 16-bit values together with
  * the ConstantPool that resolves the name and descriptor indexes. The stream constructor reads the
  * values in the order start pc, length, name index, descriptor index and slot index, and write
- * emits them in the same order, so a read entry writes back unchanged. Name and descriptor are
+ * emits them in the same order, so a read entry writes back unchanged. A value that does not fit
+ * 16 unsigned bits makes write fail before it emits anything, and a stream that ends inside an
+ * entry is reported with the value that is missing. Name and descriptor are
  * looked up in the pool on each call, so getName, getDescriptor and toString need a pool that
  * matches the indexes. Entries can be copied through a copy constructor or clone, and visitors
  * reach them through accept.
@@ -11,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -83,11 +86,11 @@
 		// Java evaluates arguments left to right, so the five reads fill the parameters in stream
 		// order.
 		this (
-			dataStream.readUnsignedShort(),
-			dataStream.readUnsignedShort(),
-			dataStream.readUnsignedShort(),
-			dataStream.readUnsignedShort(),
-			dataStream.readUnsignedShort(),
+			readField(dataStream, "start pc"),
+			readField(dataStream, "length"),
+			readField(dataStream, "name index"),
+			readField(dataStream, "descriptor index"),
+			readField(dataStream, "slot index"),
 			pool
 		);
 	}
@@ -115,13 +118,55 @@
 
 	public final void write(DataOutputStream dataStream) throws IOException
 	{
-		// writeShort keeps only the low 16 bits of each int, so a value set above 65535 is not
-		// written back intact.
+		// writeShort keeps only the low 16 bits of each int, so every value is checked first. All
+		// checks come before the first write, so a rejected entry leaves no bytes behind.
+		checkField(startPc, "start pc");
+		checkField(length, "length");
+		checkField(nameIndex, "name index");
+		checkField(descriptorIndex, "descriptor index");
+		checkField(index, "slot index");
+
 		dataStream.writeShort(startPc);
 		dataStream.writeShort(length);
 		dataStream.writeShort(nameIndex);
 		dataStream.writeShort(descriptorIndex);
 		dataStream.writeShort(index);
+	}
+
+	/**
+	 * Reads one unsigned 16-bit value; if the stream ends first, the exception names the value.
+	 */
+	private static int readField(DataInputStream dataStream, String field) throws IOException
+	{
+		try
+		{
+			return dataStream.readUnsignedShort();
+		}
+		catch (EOFException e)
+		{
+			EOFException detailed = new EOFException(
+				"LocalVariableTable entry ends before its " + field + " is complete");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Fails if the value does not fit an unsigned 16-bit field. The message lists the raw numbers
+	 * of the entry, since resolving its name would need a matching pool.
+	 */
+	private void checkField(int value, String field) throws IOException
+	{
+		if (value < 0 || value > 65535)
+		{
+			throw new IOException("LocalVariableTable entry cannot be written: "
+				+ field + " is " + value + ", outside 0 to 65535"
+				+ " (start pc " + startPc
+				+ ", length " + length
+				+ ", name index " + nameIndex
+				+ ", descriptor index " + descriptorIndex
+				+ ", slot index " + index + ")");
+		}
 	}
 
 	public final ConstantPool getConstantPool()
